The page indicator dots in the widget are laid out partly in raw pixels and partly in density-scaled units. On dense displays, or with many pages, the outermost dots are cut off at the image edges. On low-density displays neighbouring dots touch. The row also sits slightly left of centre. The dots should keep the same proportions at every density, stay centred and always be drawn whole, for any page count. At density 2 the dot size and spacing should stay as they are now.

The geometry in updateIndicators mixes two units. The values spacing, gap and indicatorSize are multiples of density, while the bitmap width is a literal 330 px and the dot radius is a literal 10 px. The pitch between two dots is 20 * density, so the row grows with the display but the bitmap that holds it does not. The layout only has its intended proportions near density 2, where 330 px and 10 px correspond to 165 and 5 density-independent units.

Density 4 with five dots shows the clipping. The row width is 64 * 5 + 16 * 6 = 416, which already exceeds 330. The start point becomes 12 + (330 - 416) / 2 = -31, so the first centre falls at x = 1 and the last at x = 321. With a radius of 10, the first dot loses almost half of its area on the left and the last one runs 1 px past the right edge. A large page count does the same at density 2: nine dots give centres from 3 to 323, and both end dots are cut. At density 1 the fault is different, because the pitch is 20 px and the diameter is also 20 px, so the dots touch.

There is also a smaller error in the centring. The row width counts totalCount + 1 gaps, that is, one gap on each outer side as well as those between the dots. The first slot should therefore begin one full gap inside the row, but the code adds 3 * density where gap is 4 * density. At density 2 with three dots, the centres are 123, 163 and 203, although the middle of the bitmap is 165. The whole row is shifted left by one density unit.

I want to express the two literals in the same unit as everything else, using density 2 as the reference because it reproduces today's values there. The radius becomes 5 * density and the minimum bitmap width becomes 165 * density. That alone does not cover long rows, since nine dots need 184 units, so the bitmap also has to widen to the row width, rounded up, whenever the row is larger than the minimum. The start point is then half of the remaining space plus gap.

An alternative is to shrink spacing and gap until the row fits into 330 px. That would keep the bitmap size constant, but the dots would crowd together on dense displays, and their spacing would depend on the page count. Always cropping the bitmap to the row is simpler still, but it would change the image width for every short row, and the layout around widget_indicators may rely on that width. Keeping a minimum avoids that at density 2. On other densities the image does change size, so its ImageView's scale type should be checked, although 165 units is probably narrower than the widget.

With the new arithmetic, five dots at density 4 give a 660 px bitmap, a start point of 122 + 16 = 138 and centres from 170 to 490 with a radius of 20, which is symmetrical around 330. Nine dots at density 2 give a 368 px bitmap with centres from 24 to 344, so both end dots are whole. Three dots at density 2 still use 330 px and radius 10, but the centres move to 125, 165 and 205. A totalCount of zero produces an empty bitmap of the minimum width, and an out-of-range currentPosition still leaves every dot gray.

AwairWidgetProvider passes pageIndex and pageCount, and that call needs no change because the signature stays the same. The comments that describe the 330 px width, the worked example and the fixed radius all become false, so they have to be rewritten together with the code. A test should pin down that the first and last dots lie fully inside the bitmap and are equally far from its edges, both for a row below the minimum width and for one above it. It should also check the 330 px width at density 2 for a short row.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots into a bitmap and puts it into the widget_indicators image of a RemoteViews,
- * with the dot at currentPosition drawn in azure and the rest in gray. Every size is computed once
- * from the system display density. One Paint held in the companion object is shared by all calls.
+ * with the dot at currentPosition drawn in azure and the rest in gray. Every size scales with the
+ * system display density, and the bitmap grows beyond its minimum width when the row of dots needs
+ * more room. One Paint held in the companion object is shared by all calls.
  */
 package co.cysavan.awair.appwidget.widget.indicator
 
@@ -23,6 +24,9 @@
         private val indicatorSize: Int = (32 * density).toInt()
         private val spacing = 16 * density
         private val gap = 4 * density
+        private val dotRadius = 5 * density
+        // Rows that need more room than this get a wider bitmap
+        private val minBitmapWidth: Int = (165 * density).toInt()
         private val paint = Paint()
 
         fun updateIndicators(context: Context, views: RemoteViews, currentPosition: Int, totalCount: Int) {
@@ -30,15 +34,19 @@
             paint.isAntiAlias = true
             paint.setARGB(255, 255, 255, 255)
 
-            // The row of dots is centred horizontally in a 330 px wide bitmap
+            // The row has a gap between neighbouring dots and one more at each end
             val width: Float = spacing * totalCount + Math.max(0, totalCount + 1) * gap
+            // Widen the bitmap for long rows, so that the outermost dots are never cut off
+            val bitmapWidth: Int = Math.max(minBitmapWidth, Math.ceil(width.toDouble()).toInt())
+            // The row is centred in the bitmap and its first slot starts after the leading gap.
             // Each slot starts one spacing plus one gap after the last, and the dot's centre sits
-            // half a spacing into it. With density 2 and three dots, width is 32*3 + 4*8 = 128, so
-            // the first centre is 6 + 101 + 16 = 123 and the next two fall at 163 and 203.
-            var startPoint = 3 * density + (330 - width) / 2
+            // half a spacing into it. With density 2 and three dots, width is 32*3 + 4*8 = 128 and
+            // the bitmap is 330 px wide, so the first centre is 101 + 8 + 16 = 125 and the next two
+            // fall at 165 and 205.
+            var startPoint = (bitmapWidth - width) / 2 + gap
             val bodyY: Float = indicatorSize / 2f
             val bitmap = Bitmap.createBitmap(
-                330,
+                bitmapWidth,
                 indicatorSize, Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
@@ -49,9 +57,9 @@
                 } else {
                     paint.color = ContextCompat.getColor(context, R.color.awair_gray_3)
                 }
-                // The radius is a fixed 10 px and is not scaled by density; a currentPosition
-                // outside 0 until totalCount leaves every dot gray.
-                canvas.drawCircle(cx, bodyY, 10f, paint)
+                // The radius scales with density like the spacing, so dots never touch; a
+                // currentPosition outside 0 until totalCount leaves every dot gray.
+                canvas.drawCircle(cx, bodyY, dotRadius, paint)
                 startPoint += spacing + gap
             }
             views.setImageViewBitmap(R.id.widget_indicators, bitmap)
